On Android 8.0 and later the daily reminder can silently fail to appear. The reminder is built for the "daily_reminder" notification channel, but this code never makes sure that channel exists. From API 26 on, the system drops a notification posted to an unknown channel and raises no error. An install where nothing else has created the channel therefore gets no reminder at all, even with permission granted and notifications enabled. The channel should exist whenever the reminder is posted, and any settings the user has already given that channel should be kept.

Today `showDailyNotification` gates the post behind two checks. On API 33 and later the runtime permission must be granted. The app-wide `areNotificationsEnabled()` must also be true. After that it fills a `NotificationBuilder` with the channel id "daily_reminder", builds through the platform builder, and posts under id 1002. Nothing between the gate and the post refers to channels beyond passing that id string.

That is the weakness. From API 26 a notification carries a channel id, and the platform refuses one whose channel has not been registered with the `NotificationManager`. The refusal is only a log line, so the call to `post(1002, notification)` returns normally and nothing reaches the user. Neither gate notices this case. `areNotificationsEnabled()` reports the app-level switch, and the permission check knows nothing about channels.

I can't rule out that the channel is created elsewhere, for instance at startup, but that still has to be checked. The reminder path should not depend on it either way. `ReminderReceiver` calls `new ReminderManager(context, 0).showDailyNotification()` from a broadcast. That can run in a fresh process long after any one-off setup, or before it has ever run. The method that posts to the channel is the natural place to guarantee the channel.

Creating the channel every time is cheap and safe. `createNotificationChannel` with an id that already exists does not reset the importance or sound the user chose. It only refreshes the name and description. So calling it right before each post makes no visible change for a user who has tuned or muted the channel. A muted channel still has its post dropped by the system, which matches what the user asked for. I prefer this to trying to detect whether the channel exists first. A lookup followed by a create is more code for no benefit, because the create call already behaves idempotently.

I'll put the creation in a small private helper next to the notification code. It returns true on API below 26, where channels do not exist and the builder's id is simply ignored, so older devices behave exactly as now. On 26 and up it fetches the `NotificationManager` with `getSystemService(Class)`, the same way `scheduleReminder` already fetches the `AlarmManager`. It creates a channel with default importance plus a short description and returns true. If the service is missing it returns false. Posting could not work then anyway, so the caller skips the post silently, just as it does for disabled notifications. In `showDailyNotification` the helper joins the existing `areNotificationsEnabled()` condition with a short-circuiting and. That way no channel is registered for a user who has switched the app's notifications off, and the order of the existing checks stays the same.

The id "daily_reminder" now appears both in the channel and in the builder. I'll move it into a private constant that both places use, so they cannot drift apart. The value stays exactly the same, so a channel created under that id earlier, by this code or anything else, is the one reused, and the user's per-channel settings carry over. The channel name and description become private constants beside it. None of this touches the public surface. The constructors, `create`, `load`, `scheduleReminder` and the signature of `showDailyNotification` stay as they are, so the calls from `StartupTask`, `BookProgressState`, the receiver and its test compile and behave as before. The exception is that the notification now really appears.

Take a device on API 34 with the permission granted, app notifications enabled, and no "daily_reminder" channel registered. Today the method builds the notification, calls `post(1002, …)`, and the system discards it. With the helper, the channel is registered at default importance first, and the same notification with id 1002 is shown. On an API 25 device the helper returns true immediately and the flow is identical to today's. Now take API 34 where the user has set the existing channel's importance to none. The helper's create call leaves that importance alone, the post goes out, and the system suppresses it as the user chose. Nothing changes for that user compared with today.

The class header comment describes what `showDailyNotification` posts, and the comment above the permission gate describes what it skips and why. Both need a mention of the channel so they stay true. The comment on the new helper should also record that re-creating an existing channel keeps user settings, because that is the reason it is safe to call on every post.

A test in the receiver's suite, on an emulated API 26 or later, should start with no channels and call `showDailyNotification`. It should then assert that a channel with id "daily_reminder" exists and that a notification with id 1002 was posted on it. A second case should create the channel beforehand with a lowered importance, call the method, and assert that the importance is unchanged. A third, with app notifications disabled, should assert that no channel was created and nothing was posted.

@@ -3,7 +3,8 @@
  * FrameworkOpenHelper in the no-backup directory, and runs a DispatchRunnable on a one-thread
  * executor. It also handles the daily reminder: scheduleReminder turns a GateState into the next
  * local trigger time and sets or cancels an inexact alarm aimed at ReminderReceiver.
- * showDailyNotification posts the notification that opens MainActivity.
+ * showDailyNotification makes sure the daily reminder channel exists on API 26 and above, then
+ * posts the notification that opens MainActivity.
  */
 package reminder;
 
@@ -14,6 +15,8 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,11 @@
 import util.Numbers;
 
 public final class ReminderManager implements OpenHelperFactory, MetadataLoader {
+    /** Channel the daily reminder is posted to; from API 26 it must exist before posting. */
+    private static final String REMINDER_CHANNEL_ID = "daily_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Daily reminder";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminds you to complete your daily reading.";
+
     /**
      * Every method reads this context; the int constructor may store the application context
      * rather than the one passed in.
@@ -111,12 +119,14 @@
     public void showDailyNotification() {
         Intrinsics.checkNotNullParameter(this.context, "context");
         // Below API 33 no runtime permission is checked; from 33 on, checkPermission must return
-        // 0, and disabled app notifications also skip the post silently.
+        // 0, and disabled app notifications also skip the post silently. When notifications are
+        // enabled the reminder channel is created first, since from API 26 a post to a missing
+        // channel is dropped; a missing notification service skips the post silently too.
         if (Build.VERSION.SDK_INT < 33 || NotificationPermissions.checkPermission(this.context) == 0) {
-            if (new NotificationSender(this.context).manager.areNotificationsEnabled()) {
+            if (new NotificationSender(this.context).manager.areNotificationsEnabled() && ensureReminderChannel()) {
                 Context context = this.context;
                 PendingIntent activity = PendingIntent.getActivity(context, 2, new Intent(context, MainActivity.class).addFlags(805306368), 201326592);
-                NotificationBuilder builder = new NotificationBuilder(this.context, "daily_reminder");
+                NotificationBuilder builder = new NotificationBuilder(this.context, REMINDER_CHANNEL_ID);
                 builder.notification.icon = R.drawable.ic_stat_gate;
                 builder.color = this.context.getColor(R.color.gate_green);
                 builder.contentTitle = NotificationBuilder.limitLength("Time to Seek First");
@@ -134,6 +144,26 @@
         }
     }
 
+    /**
+     * Creates the channel the daily reminder posts to. Below API 26 there are no channels and this
+     * returns true at once. Creating a channel that already exists only refreshes its name and
+     * description and keeps the importance the user chose, so it is safe before every post.
+     * Returns false only when no NotificationManager is available.
+     */
+    private boolean ensureReminderChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
     public void scheduleReminder(GateState state, ZonedDateTime now) {
         // Without an AlarmManager nothing is set or cancelled.
         AlarmManager alarmManager = this.context.getSystemService(AlarmManager.class);
